The countdown misbehaves when it is started with values outside the range it is meant for. If the interval passed to startHandler is zero or negative, the ticks are rescheduled with no delay. The counter then runs through every value at once and keeps the UI thread busy. If the total is already below zero, the first tick formats that negative number as hours, minutes and seconds and hands it to the listener before the dashes. Both cases should behave sensibly: ticks stay one second apart, and an expired total shows only the dashes.

Today startHandler copies both arguments into the fields unchanged and posts the runnable. Every message 2 then does the same three things. It calls postDelayed with ONECE_TIME, reports the formatted TOTAL_TIME_SEC to the listener, and decrements the counter. Short of stopHandler, the loop only stops in the branch where TOTAL_TIME_SEC is zero or less. That branch removes the runnable and sends three dashes. Nothing checks the inputs before the first tick.

The interval is the bigger weakness. postDelayed with a delay of zero puts the runnable straight back on the queue. A negative delay is clamped to zero by Handler, so it behaves the same way. Either way the countdown stops being a countdown. A total of 3600 produces 3601 ticks back to back on the calling thread, which for both activities using this class is the UI thread. The listener gets a flood of text updates and then the dashes, all in one burst. The comment on the rescheduling line already says the counter counts seconds only when ONECE_TIME is 1000. That makes one second the natural fallback. Throwing an exception is the other obvious option, but it would crash an order screen over a bad number. A fallback keeps the screen working and matches what the class is for.

The second weakness is a total that is already negative when the countdown starts. The first tick does not look at the sign. It posts the next runnable, passes the negative value through datadhms and dataLong, reports that, and only then reaches the zero branch, cancels the runnable and sends the dashes. Whatever text comes out of a negative value, it is not a time the user should see. The fix is to check for a negative total at the top of case 2, before anything is rescheduled. That tick reports the dashes and leaves the switch. No runnable is pending at that point, so nothing else runs.

Zero needs care. The comment on the end branch promises that with a total of 2 the listener sees 02, 01, 00 and then the dashes. So a start at exactly zero must still report 00, 00, 00 before the dashes. For that reason the new check uses a strict less-than, and the existing `<= 0` branch keeps its place after the report. Once a negative start is turned away early, that branch in effect only ever sees zero. Its comment stays accurate.

Both endings now have to cancel the runnable and send the dashes. I am moving those lines into one small private method on the handler and calling it from both places, so the two paths cannot drift apart. It keeps the existing `removeCallbacks` call and the null check on the listener exactly as they are.

The interval check sits in startHandler, before the field is assigned. The value is then settled once, and every later postDelayed uses the corrected field. The header comment describes the loop as always doing three things on every message. I am extending it to say how a non-positive interval and a negative total are handled, so it stays true.

Two examples show the difference. With a total of -5 and an interval of 1000, today the listener first gets whatever the formatting gives for -5, then "-", "-", "-", and the counter ends at -6. After the change it gets only the dashes and the counter stays at -5. With a total of 2 and an interval of 0, today the listener gets 02, 01, 00 and the dashes in one immediate burst. After the change the first three updates come one second apart, and the dashes follow 00 in the same tick. A total of 2 with an interval of 1000 behaves exactly as it does now. The callers most likely pass one second and a non-negative remainder, so they see no difference.

A test should cover four cases. A negative total yields only the dashes, with no formatted call before them. A total of zero still yields 00, 00, 00 followed by the dashes. An interval of zero or -1 leads to ticks spaced one second apart on a paused looper rather than all at once. A normal run of 2 with one-second ticks still produces 02, 01, 00 and then the dashes.

@@ -2,8 +2,9 @@
  * Runs a repeating countdown on an Android Handler. startHandler posts a Runnable that sends
  * message 2, and each time that message arrives the handler does three things: it schedules the
  * Runnable again after ONECE_TIME milliseconds, reports TOTAL_TIME_SEC to the listener and
- * decrements it. stopHandler breaks this loop by removing both the pending Runnable and any queued
- * message.
+ * decrements it. A ONECE_TIME that is not positive is replaced by one second, and a total that is
+ * already negative reports dashes on the first tick without scheduling another. stopHandler breaks
+ * this loop by removing both the pending Runnable and any queued message.
  */
 package com.jalnotor.yidastore.lll.utils;
 
@@ -23,6 +24,12 @@
 
     public void startHandler(SeckillTimeListen seckillTimeListen, long TOTAL_TIME_SEC, long ONECE_TIME) {
         this.TOTAL_TIME_SEC = TOTAL_TIME_SEC;
+        // A zero or negative interval would make postDelayed fire again at once, so the counter
+        // would race through every value in a busy loop on the calling thread. Such an interval
+        // falls back to one second, the step the counter is meant to count in.
+        if (ONECE_TIME <= 0) {
+            ONECE_TIME = 1000;
+        }
         this.ONECE_TIME = ONECE_TIME;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -65,6 +72,13 @@
             CountDownUtils utils = mWeakReference.get();
             switch (msg.what) {
                 case 2:
+                    // A total that is already below zero has no time left to show, and formatting
+                    // it with datadhms gives no meaningful value. Report the dashes straight away
+                    // and do not schedule another tick.
+                    if (TOTAL_TIME_SEC < 0) {
+                        finishCountDown(utils);
+                        break;
+                    }
                     // Rescheduling comes first so the loop keeps going. The counter drops by one
                     // per tick, so it counts seconds only when ONECE_TIME is 1000.
                     utils.mHandler.postDelayed(utils.mRunnable, ONECE_TIME);
@@ -78,15 +92,19 @@
                     // tick and sends dashes. With a total of 2 the listener sees 02, 01, 00 and
                     // then the dashes.
                     if (TOTAL_TIME_SEC <= 0){
-                        utils.mHandler.removeCallbacks(utils.mRunnable);
-                        if (seckillTimeListen != null) {
-                            seckillTimeListen.onTime("-","-","-");
-                        }
+                        finishCountDown(utils);
                     }
                     TOTAL_TIME_SEC--;
                     break;
             }
         }
+
+        private void finishCountDown(CountDownUtils utils) {
+            utils.mHandler.removeCallbacks(utils.mRunnable);
+            if (seckillTimeListen != null) {
+                seckillTimeListen.onTime("-","-","-");
+            }
+        }
     }
 
 }
